Three top-level colours in `ZenColor`, namely `overlay`, `warning` and `muted`, start with values that differ from the ones `LightColors()` sets. A screen drawn before any theme function has run therefore shows different shades from the same screen in the light theme. The starting palette should match the light theme for these colours. What `LightColors()` produces must not change, and the two should not be able to drift apart again.

The state colours in `ZenColor` get a literal when the object is created, and `LightColors()` later writes its own literal to the same properties. For three of them the two literals disagree. `overlay` starts as `0xFFEDEDF5` but the light theme writes `0xFFFFFFFF`, `warning` starts as `0xFFEDEDF5` but becomes `0xFFF5F5FA`, and `muted` starts as `0xFF414141` but becomes `0xFF454545`. Their neighbours `error`, `success` and `info` start with what looks like the light palette, so the initial state is evidently meant to be the light theme, and these three are probably just values that were changed in one place only.

The difference matters to any reader that runs before a theme function, for instance a preview or a view that does not go through the app theme. `ZenColor.warning` is used as a colour on a subscription options screen, and a snackbar uses `ZenColor.muted.copy(0.98f)`. Today that snackbar gets a base of `0xFF414141` if nothing has set the theme and `0xFF454545` once `LightColors()` has run. With matching values it gets `0xFF454545` in both cases. Likewise, `overlay` read first thing gives a light lavender now, and gives white afterwards, which is what the light theme shows anyway.

I take the values in `LightColors()` as the correct ones. They are what users in the light theme see, and what they return to after switching from dark, because nothing ever restores the initial literals. Adopting the initial literals instead would visibly change the running light theme, which is a design decision rather than a fix. Simply correcting the three literals would also work today, but the same pair of copies would remain for exactly the colours that have already diverged. I therefore give each of the three one private value that both the state initialiser and `LightColors()` read. I leave the other colours as literals, since rewriting the whole palette would bury a small correction.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The shared values have to be declared above the `mutableStateOf` calls that read them, otherwise the compiler would reject the reads as uninitialised. Keeping them private leaves the public surface as it is, and the property names, types and private setters do not change. `LightColors()` still assigns the same colours in the same order. I also want its comment to state the rule that initial values equal the light ones, because the colours still written as literals depend on someone remembering it.

A test should read `overlay`, `warning` and `muted` before any theme call and expect `0xFFFFFFFF`, `0xFFF5F5FA` and `0xFF454545`, then compose `LightColors()` and expect the same three values. Since `ZenColor` is a single object that lives as long as the process, the first half only means something if no earlier test has switched the theme. A further check that goes to dark and back to light should end on the same values.

@@ -40,17 +40,27 @@
         private set
     var tint by mutableStateOf(Color(0xFFF5F5FA))
         private set
-    var overlay by mutableStateOf(Color(0xFFEDEDF5))
+
+    /**
+     * Light values shared by the initial state below and by LightColors, so the two cannot differ.
+     * They have to stay above the state that reads them, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val lightOverlay = Color(0xFFFFFFFF)
+    private val lightWarning = Color(0xFFF5F5FA)
+    private val lightMuted = Color(0xFF454545)
+
+    var overlay by mutableStateOf(lightOverlay)
         private set
     var error by mutableStateOf(Color(0xFFFF0000))
         private set
     var success by mutableStateOf(Color(0xFF151516))
         private set
-    var warning by mutableStateOf(Color(0xFFEDEDF5))
+    var warning by mutableStateOf(lightWarning)
         private set
     var info by mutableStateOf(Color(0xFFFFDD77))
         private set
-    var muted by mutableStateOf(Color(0xFF414141))
+    var muted by mutableStateOf(lightMuted)
         private set
     var highlight by mutableStateOf(Color(0xFFEDEDF5))
         private set
@@ -140,6 +150,9 @@
      * LightColors on the same twelve groups in the same order. A group added to one of the two
      * functions has to be added to the other too; otherwise that group keeps whichever theme last
      * set it.
+     *
+     * The initial value of each state colour has to equal the light value written here, so that a
+     * screen drawn before any theme call looks the same as one drawn in the light theme.
      */
     @Composable
     fun LightColors() {
@@ -153,14 +166,14 @@
         pressed = Color(0xFFF5F5FA)
         selected = Color(0xFFF5F5FA)
         tint = Color(0xFFF5F5FA)
-        overlay = Color(0xFFFFFFFF)
+        overlay = lightOverlay
         primary = Color(0xFF415CDE)
         onPrimary = Color(0xFF151516)
         success = Color(0xFF151516)
-        warning = Color(0xFFF5F5FA)
+        warning = lightWarning
         secondary = Color(0xFFDFDBEF)
         info = Color(0xFFFFDD77)
-        muted = Color(0xFF454545)
+        muted = lightMuted
         highlight = Color(0xFFEDEDF5)
         disabled = Color(0x80FFDD77)
         ButtonSolid.LightColors()
